Every rule in a choices group is stored as a raw string, so each screen that needs to know whether a group allows several picks, has no limit, or how many items may be chosen has to compare or parse the text itself. That spreads the same checks across callers. An empty max value also fails a plain integer parse, and one reader may accept "true" where another only accepts "1". The group should answer these questions itself, in one consistent way, while still storing and returning the raw strings exactly as it does today.

The class is a plain holder. Eleven string fields each start as an empty string and have a matching getter and setter, and there is one list of add-on items. The header comment says outright that every setting is kept as a string, so any reader compares or parses it itself. That is the awkward part. The class knows what its fields mean, but it leaves the interpretation to every caller, so the same comparison or parse has to be written wherever a rule is read.

GlobalClass fills the fields from JSON. In GlobalClass, allow_multiple_choices and max_value come through optString. A JSON boolean becomes "true" and a JSON number becomes "1" or "3". A missing key becomes "". A reader that wants a yes/no answer or a count therefore has to cope with several spellings and with the empty default. Integer.parseInt("") throws NumberFormatException, so a careless reader of an unset max_value fails. A careful reader writes the same empty check and try/catch again.

I want the class to offer read-only interpretations next to the raw getters. I do not want to replace the raw getters. They and the public fields stay exactly as they are, because HomeFragment copies every string field through them, other code may read the fields directly, and the stored format must not change. The new methods are purely additive.

The logic goes into two private static helpers, one for flags and one for counts. The public accessors are then one line each and cannot drift apart. The flag helper trims the value and treats "1" or "true" (ignoring case) as set. Those are the two forms optString gives for a truthy JSON value. Anything else, including "", "0", "false" and null, counts as not set. The count helper trims the value, returns the caller's fallback for null, empty or non-numeric text, and otherwise returns Integer.parseInt of the trimmed text. I let the caller choose the fallback instead of fixing one. An unset maximum means different things to different screens: one may read it as zero and another as unlimited. A hard-coded default would push that decision into the wrong place.

Flag accessors cover allow_multiple_choices, no_limit and no_limit_optional, whose names read as yes/no settings. Count accessors cover optional_maximum_limit and max_value, whose names read as numbers. I leave force_maximum, force_minimum, choices_option and choices_order raw on purpose. From the field names alone I cannot tell whether the force fields are flags or numbers, and a wrong guess would be worse than no helper. Callers that use them keep doing what they do now.

Two examples. With max_value "3", the raw getter still returns "3", and the new count accessor with a fallback of 0 returns 3. With max_value left at its default "", the raw getter returns "", which a bare parseInt rejects. The count accessor returns whatever fallback the caller passes, for example 0. With allow_multiple_choices "true" or "1", the flag accessor returns true. With "", "0" or "false", it returns false, and the raw getter still returns the original text in every case.

Edge cases. " 5 " parses to 5 because the value is trimmed first. "2.0" is not an integer, so it yields the fallback rather than 2. That is acceptable for a limit, and a test should record it. Negative numbers such as "-1" come back unchanged, because clamping would be a policy choice for the caller. A setter can store null, as the field comment admits, so both helpers handle null and do not throw. Overflowing text such as a twenty-digit string also raises NumberFormatException and falls back.

The header comment becomes false once the class interprets some fields, so I rewrite its last sentence. It will say the raw strings are still kept as received, and that the common flag and count rules are also offered in read form. The field comments stay accurate and need no change.

Nothing else has to change now. HomeFragment and GlobalClass compile and behave the same, since every existing getter, setter and field is untouched. Later, readers of these rules can move to the new accessors one at a time. That move is what actually removes the repeated parsing from their code, but it belongs to those files.

A test should pin down that the flag accessors return true for "1", "true" and "TRUE" and false for "", "0", "false", "yes" and null. It should check that the count accessors return the parsed value for "3" and " 5 " and the fallback for "", "abc", "2.0" and null. It should also check that the raw getters still return exactly the stored strings after any of these calls.

@@ -3,7 +3,9 @@
  * GlobalClass.generateMenus builds these from each category's choices array. It fills only the
  * sync id, title, multiple-choice flag and max value, and it appends items through
  * getAddOnsListArrayList. The other rule fields keep their empty-string defaults unless a caller
- * sets them. Every setting is kept as a string, so any reader compares or parses it itself.
+ * sets them. Every setting is kept as a string exactly as received. The yes/no and count rules
+ * that readers need most are also offered in read form here, so each reader does not have to
+ * compare or parse the strings its own way.
  */
 package com.ixlero.wraplab.CartItemDetails;
 
@@ -59,12 +61,26 @@
         this.allow_multiple_choices = allow_multiple_choices;
     }
 
+    /**
+     * Whether this group lets the user pick more than one add-on.
+     */
+    public boolean allowsMultipleChoices() {
+        return isTrueFlag(allow_multiple_choices);
+    }
+
     public String getOptional_maximum_limit() {
         return optional_maximum_limit;
     }
 
     public void setOptional_maximum_limit(String optional_maximum_limit) {
         this.optional_maximum_limit = optional_maximum_limit;
+    }
+
+    /**
+     * The optional maximum limit as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getOptionalMaximumLimitCount(int fallback) {
+        return parseCount(optional_maximum_limit, fallback);
     }
 
     public String getNo_limit() {
@@ -81,6 +97,20 @@
 
     public void setNo_limit_optional(String no_limit_optional) {
         this.no_limit_optional = no_limit_optional;
+    }
+
+    /**
+     * Whether this group sets no limit on the number of add-ons.
+     */
+    public boolean hasNoLimit() {
+        return isTrueFlag(no_limit);
+    }
+
+    /**
+     * Whether the no-limit setting of this group is optional.
+     */
+    public boolean isNoLimitOptional() {
+        return isTrueFlag(no_limit_optional);
     }
 
     public String getForce_maximum() {
@@ -126,4 +156,34 @@
     public ArrayList<AddOnsData> getAddOnsListArrayList() {
         return addOnsListArrayList;
     }
+
+    /**
+     * The max value as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getMaxValueCount(int fallback) {
+        return parseCount(max_value, fallback);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
